Tab badges on this navigator are fragile. Calling showMsg or hideMsg before the navigator has created its title views crashes with an out-of-bounds error. If the navigator builds its titles a second time, the badge calls land on the old, detached views, so nothing visible changes. A shown badge is also lost whenever the titles are rebuilt. Badge messages should be tied to the tab index, not to when views are created. A message set at any time should appear on that tab's current title and stay there through rebuilds until it is hidden.

Today the adapter keeps its title views in an ArrayList called mList, and getTitleView is the only place that fills it, in whatever order the navigator calls it. showMsg and hideMsg then call mList.get(index) and forward to that view. This treats the list position as the tab index, and that holds only in one case: the navigator has asked for every title exactly once, in index order. The header comment says this outright as a caveat.

Two ordinary situations break that assumption. The first is a screen that sets a badge right after creating the adapter, before the navigator has attached and laid out its titles. mList is still empty, so showMsg(1, "3") throws IndexOutOfBoundsException from the list. The second is the navigator building its titles again, for example after notifyDataSetChanged. Each build calls getTitleView for every index, so a three-tab adapter holds six views after two builds. showMsg(1, "3") then reaches the first-build view at position 1, which is no longer on screen. The visible title for tab 1 sits at position 4 and never gets the badge. In both cases the badge state lives only inside a view, so it disappears whenever that view is thrown away.

What the adapter really needs is per-tab state that exists independently of the views. My plan is to replace the list with three arrays sized from the tab array in the constructor. mTitleViews holds the current title view for each index. mMsgShown records whether a badge is showing for that tab, and mMsgs holds the last text passed to showMsg for it. getTitleView stores the new view under its own index, which overwrites any view from an earlier build. If a badge is marked as shown for that index, it calls showMsg on the new view with the remembered text. showMsg and hideMsg update the stored state first, then forward to the current view only when one exists.

I thought about simply clearing mList at the start of each build, but the adapter has no reliable hook for that moment. It would also still throw before the first build and would still lose badges. Keeping the list and padding it with nulls up to the index would work, but it is clumsier than an array. The number of tabs is fixed by mTabs, since getCount returns mTabs.length, so fixed-size arrays fit exactly. I use a separate boolean instead of treating a null message as "hidden". A caller may today pass null to showMsg, and that call has to keep reaching the view's showMsg rather than turning into a silent hide. hideMsg clears both the flag and the text so a later rebuild does not bring the badge back.

Here is the first example under the new code. showMsg(1, "3") before any title exists sets mMsgShown[1] to true and mMsgs[1] to "3", finds mTitleViews[1] null, and returns. Later getTitleView(context, 1) creates the view, stores it, sees the flag, and calls showMsg("3") on it, so the badge appears as soon as the tab does. Now the rebuild example. After two builds, mTitleViews[1] holds the second view, and a badge set between the builds was already re-applied when that view was created. hideMsg(1) reaches that same live view.

Some behaviour stays as it is. The click listener, the colors, the title text and the indicator settings are untouched. An index outside the tab range still throws. The exception is now ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. The public signatures of showMsg and hideMsg do not change, so existing callers compile and behave the same once the titles are built. The order of calls into the view is the same, too, except that a stored badge is now re-sent when a new view is created.

A few things around the change need attention. Once mList is gone, the java.util ArrayList and List imports are unused and should go. The field's javadoc, which describes filling in call order, gets replaced by descriptions of the three arrays. The header comment's caveat about positions matching tab indices only after an ordered build becomes false. It should say instead that views are stored by index and that messages are remembered per tab. The arrays are sized from tabs.length in the constructor, which matches what getCount reports. A null tab array would already have failed in getCount, so allocating from it early adds no new failure mode worth worrying about.

A test should pin down four behaviours. The first is that showMsg before any getTitleView call does not throw and that the later-created view receives the message. The second is that calling getTitleView twice for the same index sends subsequent showMsg and hideMsg calls to the second view. The third is that a badge shown before a rebuild is re-applied to the rebuilt view, while one hidden before the rebuild is not. The fourth is that requesting titles out of order, say index 2 before index 0, still routes each call to the view for its own tab.

@@ -1,9 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one fixed text title for each string in the tab
  * array, plus a rounded line indicator under the selected title. Clicking a title moves the shared
- * ViewPager to that index. Each title view is kept in a list so that showMsg and hideMsg can reach
- * it by position. Those positions match tab indices only once the navigator has asked for every
- * title view in index order.
+ * ViewPager to that index. Each title view is stored under its tab index, and each message passed
+ * to showMsg is remembered per tab until hideMsg, so a message set before the navigator builds its
+ * titles, or before it rebuilds them, appears on the title view created for that tab.
  */
 package com.galrimex.zdh.adapters.indicator;
 
@@ -16,9 +16,6 @@
 import com.galrimex.zdh.R;
 import com.galrimex.zdh.views.FixedTextPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -29,14 +26,25 @@
     ViewPager mViewPager;
     private String[] mTabs;
     /**
-     * Filled only by getTitleView, in call order, and empty until the navigator builds its titles.
+     * Current title view for each tab index, or null until the navigator asks for that title.
+     * A later build replaces the view stored for its index.
      */
-    private List<FixedTextPagerTitleView> mList;
+    private FixedTextPagerTitleView[] mTitleViews;
+    /**
+     * Whether each tab has a message shown, kept even while that tab has no title view.
+     */
+    private boolean[] mMsgShown;
+    /**
+     * Last text passed to showMsg for each tab, re-applied when its title view is created.
+     */
+    private String[] mMsgs;
 
     public FixedTabAdapter(ViewPager viewPager, String[] tabs) {
         mViewPager = viewPager;
         mTabs = tabs;
-        mList = new ArrayList<>();
+        mTitleViews = new FixedTextPagerTitleView[tabs.length];
+        mMsgShown = new boolean[tabs.length];
+        mMsgs = new String[tabs.length];
     }
 
     @Override
@@ -54,7 +62,10 @@
         simplePagerTitleView.setOnClickListener(
                 v -> mViewPager.setCurrentItem(index)
         );
-        mList.add(simplePagerTitleView);
+        mTitleViews[index] = simplePagerTitleView;
+        if (mMsgShown[index]) {
+            simplePagerTitleView.showMsg(mMsgs[index]);
+        }
         return simplePagerTitleView;
     }
 
@@ -73,10 +84,20 @@
     }
 
     public void showMsg(int index, String msg) {
-        mList.get(index).showMsg(msg);
+        mMsgShown[index] = true;
+        mMsgs[index] = msg;
+        FixedTextPagerTitleView titleView = mTitleViews[index];
+        if (titleView != null) {
+            titleView.showMsg(msg);
+        }
     }
 
     public void hideMsg(int index) {
-        mList.get(index).hideMsg();
+        mMsgShown[index] = false;
+        mMsgs[index] = null;
+        FixedTextPagerTitleView titleView = mTitleViews[index];
+        if (titleView != null) {
+            titleView.hideMsg();
+        }
     }
 }
